The sign-in popup must behave correctly when Android recreates it. Today the fact that the user chose to sign in lives only in memory. If the system destroys the popup during authorization, the user comes back to the same question instead of having the popup exit. Separately, if only the popup's view is rebuilt, the message and both button handlers go to the old view, so the visible buttons do nothing. After either kind of recreation, the popup should remember the sign-in choice and have a working message and buttons. Texts, analytics values and normal navigation must stay as they are.

The popup has two pieces of state that are tied to the wrong lifetime. killFlag has to outlive the fragment instance but does not. The cached references to the text and the buttons have to die with the view but live as long as the instance. Both show up only when Android recreates something, which is why the ordinary path of opening the popup, pressing a button and leaving works.

I take killFlag first. The sign-in button calls navigateToAuth and then sets killFlag to true, and onResume calls router.exit() when that flag is true. The flag is a plain private var initialised to false, and nothing writes it to a Bundle. While the user is on the authorization screen, the system may destroy the activity or the whole process to reclaim memory. When the user returns, the FragmentManager builds a new instance, whose killFlag is false again, so onResume takes the else branch and the popup shows again. That contradicts the header comment, which promises that the popup exits in that case.

A concrete run makes this clear. The user presses the sign-in button, so killFlag is true, and then the activity is destroyed and recreated. With the present lines, the new instance reaches onResume with killFlag false, and the user is asked once more to sign in, possibly right after having done so. With the new lines, the Bundle carries true under the saved key, onCreate copies it back into killFlag, and onResume calls router.exit() as it would for the surviving instance.

The second problem is the three lazy properties. Each one calls view?.findViewById on first access and keeps the result for the life of the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance stays the same, and then onViewCreated runs again. The lazy values are already initialised by that time, so mainText, buttonEnter and buttonBack still point into the destroyed hierarchy. The new TextView never receives the message, and the new buttons never receive listeners.

Take purchase_type BUY as the example. On the first onViewCreated, the text built from popup_login_buy goes to the TextView on screen. On a second onViewCreated of the same instance, the present code computes the same text but assigns it to the first TextView, which is no longer attached. The visible one keeps whatever the layout gives it, and pressing the visible cancel button neither reports a close nor exits. With the new lines, the lookup goes through the view parameter of the current call, so the second TextView gets the message and the second pair of buttons gets the handlers. After a sign-in press, onResume leaves at once and hides this fault, so it matters when another screen has replaced the popup without that button being pressed.

For the views, I drop the properties and look each one up in onViewCreated, at the single place where it is used. The alternative is nullable fields that are filled in onViewCreated and cleared in onDestroyView, but that adds a second lifecycle rule to maintain for references that nothing else here needs. Local lookup also means the fragment itself no longer holds the old hierarchy after its view is destroyed. I keep the safe calls on the results, so a layout variant without one of these ids is tolerated just as it is now.

For the flag, the fragment's own saved state is the right store. Moving it into AuthorizationChooseViewModel looks tempting because the popup already has that object, but a plain ViewModel survives only a configuration change, not process death, and it would put popup bookkeeping into a class that probably serves other screens too. Writing it into arguments would survive, but arguments are the caller's input, namely purchase_type and source_screen, and I do not want to mix state into them.

I restore in onCreate rather than in onViewCreated, because killFlag belongs to the instance and not to a particular view. It also has to be ready before onResume, and onCreate guarantees that. Saving in onSaveInstanceState works even when the popup sits on the back stack without a view, because the method reads only the boolean field. That is the usual situation here, since the authorization screen probably replaces the popup.

Some edge cases need a decision. On a first launch savedInstanceState is null, so killFlag keeps its initial false and the popup shows normally. If the popup is recreated before any button is pressed, false is saved and restored, and the popup correctly shows again. If a saved Bundle has no such key, getBoolean returns false, which equals the present behaviour. I give the key a name specific to this popup, because the base class may write to the same Bundle.

The change stays compatible for subclasses. PopupLoginChannelFragment extends this class and overrides sendPopupClose and sendPopupShow, and both signatures remain untouched. The removed properties are private, so no subclass can depend on them. The key is a private constant in the existing companion object, which keeps its default name. Calling super in both new overrides keeps any state handling in the base class running. The comments on killFlag and in the header should also mention the saved state.

Tests should pin down both lifetimes with a small concrete subclass that records its hook calls. One test presses the sign-in button, recreates the fragment from its saved state, and expects router.exit() with no further sendPopupShow. A counterpart recreates it without a press and expects the popup to show. Another test destroys and rebuilds only the view of the same instance, then checks that the new text view carries the message and that the new cancel button reports authorize_cancel and exits.

@@ -3,8 +3,9 @@
  * abstract hooks. onViewCreated picks the message from the "purchase_type" and "source_screen"
  * arguments. onResume reports the show and locks focus, and onPause frees focus. Choosing to sign
  * in navigates to authorization and sets killFlag, so when the user comes back the popup exits in
- * onResume instead of showing again. Back and cancel each report a close and then exit through the
- * router.
+ * onResume instead of showing again. killFlag is kept in the saved state, so this also holds when
+ * the system destroys the popup during authorization and creates it anew. Back and cancel each
+ * report a close and then exit through the router.
  */
 package ru.telvolin.mtstv.common.login.activation.websso
 
@@ -22,15 +23,8 @@
     private val authChooseViewModel by viewModel<AuthorizationChooseViewModel>()
 
     /**
-     * Looked up on first access and cached, giving null if the fragment has no view at that
-     * moment.
-     */
-    private val mainText by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<TextView>(R.id.popup_confirm_login_text) }
-    private val buttonEnter by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<Button>(R.id.popup_confirm_login_enter) }
-    private val buttonBack by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<Button>(R.id.popup_confirm_login_back) }
-
-    /**
-     * Set only by the sign-in button, and read in onResume.
+     * Set by the sign-in button, and read in onResume. It has to outlive this instance, so it is
+     * written in onSaveInstanceState and restored in onCreate.
      */
     private var killFlag = false
 
@@ -49,6 +43,25 @@
     override fun onPause() {
         freeFocus()
         super.onPause()
+    }
+
+    /**
+     * Restores killFlag here rather than with the view, since it belongs to the popup itself and
+     * must be ready before onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            killFlag = savedInstanceState.getBoolean(KEY_KILL_FLAG)
+        }
+    }
+
+    /**
+     * May be called while the popup is in the back stack without a view, so it touches no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KILL_FLAG, killFlag)
     }
 
     override fun onResume() {
@@ -74,7 +87,9 @@
         // A missing argument gives null and the channel message, while a name that matches no
         // constant makes valueOf throw.
         val type = arguments?.getString("purchase_type")?.let { PurchaseType.valueOf(it) }
-        mainText?.text = when (type) {
+        // The text and the buttons are looked up in the view being created and are not kept in
+        // fields, because the same fragment can get a new view later.
+        view.findViewById<TextView>(R.id.popup_confirm_login_text)?.text = when (type) {
             // Quantity 2 here and 1 for a subscription pick different plural forms of the film or
             // serial word.
             PurchaseType.BUY -> getMainText(R.string.popup_login_buy, resources.getQuantityString(filmRh, 2))
@@ -85,13 +100,13 @@
                 getMainText(R.string.popup_login_channel, null)
             }
         }
-        buttonEnter?.setOnClickListener {
+        view.findViewById<Button>(R.id.popup_confirm_login_enter)?.setOnClickListener {
             // The button's visible label is sent as the analytics text.
             sendPopupClose("кнопка внизу", "authorize_in", (it as TextView).text.toString())
             authChooseViewModel.navigateToAuth("/authorization_before_watch")
             killFlag = true
         }
-        buttonBack?.setOnClickListener {
+        view.findViewById<Button>(R.id.popup_confirm_login_back)?.setOnClickListener {
             sendPopupClose("кнопка внизу", "authorize_cancel", (it as TextView).text.toString())
             router.exit()
         }
@@ -108,5 +123,10 @@
 
     abstract fun sendPopupShow()
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of killFlag.
+         */
+        private const val KEY_KILL_FLAG = "popup_login_kill_flag"
+    }
 }
